When part of the personal page fails to load, the view model shows at most a toast and keeps no trace of the failure. If the exception has no message, nothing is shown at all. The screen therefore cannot tell that something is missing, and it has no way to ask for only the missing parts again.

Let the screen observe whether any of its requests is currently failed, and let it resend only those. For the home info, only the uid requested last should count. The toasts, the loaded data and the existing calls should stay as they are.

The view model handles three requests: user info, battle info and home info. Each has a Success branch that writes into a state flow and a Failure branch that reads the exception message and shows it as a toast when it is not empty. The Failure branches write nothing to any flow. Once the toast has gone, the view model holds no sign that the request failed.

This matters for a page assembled from independent parts. If battle info fails while user info succeeds, uiViewState looks healthy and uiGameViewState keeps its earlier content, which on a first load is the default UiViewState. An observer cannot distinguish a request that failed from one that is still running. With an empty message, even the user gets no hint. The missing piece is a record of the failure inside the view model, because that is the only place that sees the result.

I will keep a set of failed requests in a private MutableStateFlow and expose only a Boolean flow, hasFailedRequest, derived from it. A screen that wants to show a retry control needs just that one fact. A companion function, retryFailedRequests, sends the recorded requests again. The set stays private, so the screen does not have to know which request belongs to which part of the page, and the way failures are recorded can change later without affecting it.

The requests are modelled as a small private sealed class, PageRequest. UserInfo and BattleInfo are plain objects, but HomeInfo carries the uid, because getUserHomeInfo cannot be repeated without it. An enum would need the uid stored in a separate field that has to be kept in step with the set. A set of stored lambdas would carry the uid too, but lambdas do not compare equal by content, so removing the right one after a success would be awkward.

I considered putting an error field into UiViewState, since both uiViewState and uiGameViewState already use that type. The home info, however, lives in its own nullable flow and not in a UiViewState, so one of the three parts would still need a different mechanism. Changing that type would probably touch other users of it as well. A separate flow covers all three requests in the same way, and no collector of the existing flows receives an extra emission when a failure is recorded.

Take a first load in which user info succeeds and battle info fails with an empty message. Today uiViewState receives the user info, the isNullOrEmpty check suppresses the toast, and nothing else happens. With the new code the set becomes one element, BattleInfo, and hasFailedRequest emits true. Calling retryFailedRequests then runs getUserWolfGameInfo and nothing else. If that succeeds, uiGameViewState gets the battle info and the flag stays false, because the retry has already emptied the set.

The home info needs more care because its uid can change between calls. Suppose getUserHomeInfo(5) fails and the screen then asks for uid 7. The failure for uid 5 no longer matters, so starting a home request drops every recorded HomeInfo. In the other order, uid 5 is still running when uid 7 is requested, and uid 5 fails after uid 7 has succeeded. Without a guard, a retry would fetch uid 5 and replace the entity for uid 7. I therefore remember the latest home request and record a failure only if it equals that one. A late success for uid 5 removes only HomeInfo(5), so a recorded failure for uid 7 survives.

The retry takes a snapshot of the set and empties it before sending anything. A second tap while the first retry is still running finds an empty set and does nothing, so it does not double the traffic. It also means that the flag turns false during the retry and returns to true if a request fails again. When a request is repeated directly through its own function, user info and battle info stay marked until a success arrives, which is accurate because the data is still missing.

One overlap remains imprecise. If two calls for the same request run at once, and the newer one succeeds before the older one fails, the request is marked as failed although its data is present. The consequence is one unnecessary request if the user retries, and the retry itself clears the mark before sending it. Numbering every attempt would close that gap, but I do not think it is worth the extra state here.

In each Failure branch, I record the failure before the cast to NetAppException and before the toast, so the record does not depend on the exception type or its message. The toast code itself stays as it is. The class comment says that a failure only shows a toast, which will no longer be true, so it has to be corrected. UserCenterActivity obtains this class through viewModels and needs no change to keep working, because the constructor and the existing members keep their signatures. It shows a retry control only once it collects the new flow.

Tests should use a repository that can be made to fail. They should check that hasFailedRequest starts as false, turns true on a failure with an empty message, and turns false after a successful repeat. A retry after a battle info failure should send only that request, and a retry with nothing recorded should send none. For home info, a failure of uid 5 after uid 7 has been requested should leave the flag false, while a failure of uid 7 should lead to a retry with uid 7.

@@ -2,8 +2,10 @@
  * Holds the screen state for a personal page as three state flows, each filled by its own
  * coroutine call to LYCenterRepository. getPersonalPageInfo sets the user info,
  * getUserWolfGameInfo sets the battle info, and getUserHomeInfo sets a home-info entity for a
- * given uid. A success writes into its flow. A failure only shows the exception message as a toast
- * when the message is non-empty, so earlier state is kept.
+ * given uid. A success writes into its flow. A failure keeps the earlier state and shows the
+ * exception message as a toast when the message is non-empty. Failed requests are also remembered,
+ * so that the screen can observe hasFailedRequest and send just those requests again with
+ * retryFailedRequests.
  */
 package com.brarofen.usercenter.wolf.activity
 
@@ -17,7 +19,9 @@
 import com.brarofen.usercenter.userhome.entity.UserHomeInfoEntity
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,22 @@
      */
     val userInfoEntity = _userInfoEntity.asStateFlow().filterNotNull()
 
+    /** The requests this page can send, with what is needed to send each of them again. */
+    private sealed class PageRequest {
+        object UserInfo : PageRequest()
+        object BattleInfo : PageRequest()
+        data class HomeInfo(val uid: Int) : PageRequest()
+    }
+
+    private val _failedRequests = MutableStateFlow<Set<PageRequest>>(emptySet())
+    /**
+     * True while at least one request has failed and has neither succeeded nor been retried since.
+     */
+    val hasFailedRequest = _failedRequests.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    // Only the home info requested last is worth retrying, failures of older uids are ignored.
+    private var latestHomeInfoRequest: PageRequest.HomeInfo? = null
+
     fun getPersonalPageInfo() {
         viewModelScope.launch {
             when (val result = lyPersonPageResp.getIndexUserInfo()) {
@@ -46,9 +66,11 @@
                     _uiViewState.update {
                         it.copy(userInfo = indexUserInfoBean)
                     }
+                    _failedRequests.update { it - PageRequest.UserInfo }
                 }
 
                 is Failure -> {
+                    _failedRequests.update { it + PageRequest.UserInfo }
                     // The failure's exception is cast to NetAppException before its message is
                     // read.
                     val exception = result.exception as NetAppException
@@ -69,9 +91,11 @@
                     _uiGameViewState.update {
                         it.copy(battleInfo = userWolfGameInfo)
                     }
+                    _failedRequests.update { it - PageRequest.BattleInfo }
                 }
 
                 is Failure -> {
+                    _failedRequests.update { it + PageRequest.BattleInfo }
                     val exception = result.exception as NetAppException
                     if (!exception.message.isNullOrEmpty())
                         BaseToastUtils.getInstance().showToast(exception.message)
@@ -85,7 +109,30 @@
         return _uiViewState.value.userInfo?.invite_type == 2
     }
 
+    /**
+     * Sends the failed requests again and leaves the others alone. Does nothing when no request
+     * is marked as failed.
+     */
+    fun retryFailedRequests() {
+        val failedRequests = _failedRequests.value
+        // Emptied before sending, so a second call during the retry does not repeat the requests.
+        _failedRequests.value = emptySet()
+        failedRequests.forEach { request ->
+            when (request) {
+                is PageRequest.UserInfo -> getPersonalPageInfo()
+                is PageRequest.BattleInfo -> getUserWolfGameInfo()
+                is PageRequest.HomeInfo -> getUserHomeInfo(request.uid)
+            }
+        }
+    }
+
     fun getUserHomeInfo(uid: Int) {
+        val request = PageRequest.HomeInfo(uid)
+        latestHomeInfoRequest = request
+        // A new home request makes an earlier failure obsolete, whatever uid it was for.
+        _failedRequests.update { failed ->
+            failed.filterNot { it is PageRequest.HomeInfo }.toSet()
+        }
         //联网获取
         viewModelScope.launch {
             when (val result = lyPersonPageResp.getUserHomeInfoServer(uid)) {
@@ -94,9 +141,12 @@
                     // Each success replaces the previous entity, so the latest completed request
                     // for any uid is the one that gets emitted.
                     _userInfoEntity.value = homeInfoEntity
+                    _failedRequests.update { it - request }
                 }
 
                 is Failure -> {
+                    if (request == latestHomeInfoRequest)
+                        _failedRequests.update { it + request }
                     val exception = result.exception as NetAppException
                     if (!exception.message.isNullOrEmpty())
                         BaseToastUtils.getInstance().showToast(exception.message)
